The PDF opener repeats the same "make sure the Dawoodi Bohra folder exists" block word for word in each of its three title branches. Each branch also repeats the folder name as a literal in two places: once for creating the folder and once for the folder handed to FileLoader. A future fix to folder handling, or a rename of the folder, has to be made in six spots, and missing one would leave the created folder and the download folder out of step. The folder setup should live in one place, with its name defined once. Downloads, messages and what the viewer shows must not change.

Today onCreate reads the "fateha" extra and runs one of three if blocks, each guarded by an exact title. Every block does the same three things. It shows progressBar and progressbarmessage. It builds a File for "Dawoodi Bohra" under Environment.getExternalStorageDirectory() and calls mkdirs when that file does not exist, logging "failed to create directory" under the "App" tag if mkdirs returns false. It then starts a FileLoader request for that title's URL, with fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC). Only the URL differs between the blocks. The first block also carries a couple of extra comments.

The folder check is therefore three identical copies of about ten lines. The folder name appears six times: once in each new File call and once in each fromDirectory call. Nothing ties those six strings together. If someone renames the folder in the File call but not in fromDirectory, the folder created up front would no longer be the one the loader writes into, and nothing would flag it. That is the real weakness here. It is duplication that carries a consistency risk, not just a matter of style.

I will move the existence check and mkdirs into one private method, ensureDownloadFolder. I will also put the name in a private static final String, DOWNLOAD_FOLDER. Each branch then calls ensureDownloadFolder() where the inline block used to be and passes DOWNLOAD_FOLDER to fromDirectory. The method keeps the same new File(Environment.getExternalStorageDirectory(), ...) base, the same exists/mkdirs order and the same Log.d tag and text. Folder creation therefore behaves exactly as before, and it still runs before FileLoader.with in every branch. The note that a failed mkdirs is only logged, and that the download is still attempted, moves into the method's comment so it stays true.

The code also suggests going further: folding all three branches into one method that takes a URL, or turning the ifs into an else-if chain or a title-to-URL lookup. I am deliberately not doing that now. The folder setup is the part that is byte-for-byte identical and holds the mismatch risk, and extracting it is easy to check by reading. Collapsing the listeners and the dispatch would also touch the branch-specific comments and the page setup in onLoad, and it deserves its own careful step. The three separate ifs stay as they are, and so do their guards, so the case of a title matching none of them is unchanged.

Two inputs show the behaviour. With "Mumin ya Mumena Na Fateha", the present code shows both progress views, creates the external "Dawoodi Bohra" folder if it is missing, and requests the mumin URL with fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC). Afterwards it does the same: ensureDownloadFolder() creates the same folder, and fromDirectory receives DOWNLOAD_FOLDER, which holds "Dawoodi Bohra". With a title that matches none of the three, no block runs today, so no folder is created and no progress is shown. After the change ensureDownloadFolder() is only called inside the blocks, so that is still true.

The edge cases around the folder are unchanged. An existing folder is left alone. A failed mkdirs still only logs, and the request still proceeds. A null extra still fails on getPDF.equals before any folder work, just as now. The constant and the method are private, so the intent built in FatehaActivity and the lookup of R.id.pdfViewer53 in FatehaTest are unaffected. No public name, URL, message or directory constant changes. The header comment, which says each branch makes sure the folder exists and gives the loader the same folder name, stays accurate. So does the second branch's remark that it uses the same folder name and directory constant.

Besides the call sites, the only new code is the method and the constant, which I place at the end of the class. Each of the three branch regions shrinks to a single call plus the fromDirectory argument swap. The asynchronous-callback comment in the first branch stays where it is, above FileLoader.with.

A test should check that opening the activity with one of the three titles leaves a "Dawoodi Bohra" directory under external storage before the loader's callback arrives. It should also check that opening it with an unknown title creates no such directory and leaves the progress bar hidden. That test would probably sit alongside the existing FatehaTest case that looks up the viewer by id, though its harness still has to be checked.

@@ -52,23 +52,13 @@
             progressBar.setVisibility(View.VISIBLE);
             progressbarmessage.setVisibility(View.VISIBLE);
             // The folder is checked and created before the download starts.
-            File myFile = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-
-            // Make sure the path directory exists.
-            if (!myFile.exists()) {
-                // Make it, if it doesn't exist
-                boolean success = myFile.mkdirs();
-                // A failed mkdirs is only logged, and the download is still attempted afterwards.
-                if (!success) {
-                    Log.d("App", "failed to create directory");
-                }
-            }
+            ensureDownloadFolder();
 
             // The request runs asynchronously, so onCreate returns while the progress views are
             // still visible, and only one of the two callbacks below hides them.
             FileLoader.with(FatehaOpenerActivity.this)
                     .load("https://downloads.example/urs%20ni%20majlis.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
+                    .fromDirectory(DOWNLOAD_FOLDER, FileLoader.DIR_EXTERNAL_PUBLIC)
                     .asFile(new FileRequestListener<File>() {
                         @Override
                         public void onLoad(FileLoadRequest request, FileResponse<File> response) {
@@ -101,22 +91,13 @@
             progressBar.setVisibility(View.VISIBLE);
             progressbarmessage.setVisibility(View.VISIBLE);
 
-            File myFile = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-
-            // Make sure the path directory exists.
-            if (!myFile.exists()) {
-                // Make it, if it doesn't exist
-                boolean success = myFile.mkdirs();
-                if (!success) {
-                    Log.d("App", "failed to create directory");
-                }
-            }
+            ensureDownloadFolder();
 
             // Same request shape as the first branch, with the same folder name and the same
             // directory constant.
             FileLoader.with(FatehaOpenerActivity.this)
                     .load("https://downloads.example/mumin%20ya%20mumena%20na%20fateha.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
+                    .fromDirectory(DOWNLOAD_FOLDER, FileLoader.DIR_EXTERNAL_PUBLIC)
                     .asFile(new FileRequestListener<File>() {
                         @Override
                         public void onLoad(FileLoadRequest request, FileResponse<File> response) {
@@ -145,20 +126,11 @@
         if (getPDF.equals("Niyaz na Jamano - Salawaat / Fateha")) {
             progressBar.setVisibility(View.VISIBLE);
             progressbarmessage.setVisibility(View.VISIBLE);
-            File myFile = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-
-            // Make sure the path directory exists.
-            if (!myFile.exists()) {
-                // Make it, if it doesn't exist
-                boolean success = myFile.mkdirs();
-                if (!success) {
-                    Log.d("App", "failed to create directory");
-                }
-            }
+            ensureDownloadFolder();
 
             FileLoader.with(FatehaOpenerActivity.this)
                     .load("https://downloads.example/niyaz%20naa%20jaman.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
+                    .fromDirectory(DOWNLOAD_FOLDER, FileLoader.DIR_EXTERNAL_PUBLIC)
                     .asFile(new FileRequestListener<File>() {
                         @Override
                         public void onLoad(FileLoadRequest request, FileResponse<File> response) {
@@ -180,4 +152,23 @@
                     });
         }
     }
+
+    // Folder the PDFs are downloaded into. The same name is created on external storage and
+    // passed to FileLoader, so the two always agree.
+    private static final String DOWNLOAD_FOLDER = "Dawoodi Bohra";
+
+    // Makes sure the download folder exists on external storage. A failed mkdirs is only logged,
+    // and the caller still attempts the download afterwards.
+    private void ensureDownloadFolder() {
+        File myFile = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+
+        // Make sure the path directory exists.
+        if (!myFile.exists()) {
+            // Make it, if it doesn't exist
+            boolean success = myFile.mkdirs();
+            if (!success) {
+                Log.d("App", "failed to create directory");
+            }
+        }
+    }
 }
